Pseudo columns and pseudo functions can only be configured one exact name at a time. A source that exposes a family of system columns (every column starting with "Sys", say), or a table whose columns are all pseudo columns, needs every name spelled out in the connection properties. Any column added later goes unmarked until the configuration is edited.

Configured entries should accept a trailing "*" as a prefix pattern. "Sys*" should match any column or function name that begins with "Sys", ignoring case. "Account.*" should match every column of the Account table. Entries without a "*" must keep matching exactly as they do now.

The marker walks the conditions of a query. For each comparison it finds the column references and function calls on either side and asks two predicates whether they are pseudo. `isPseudoColumn` loops over the configured `pseudoColumns` and parses each entry with `ExpressionParser.parseColumn(new SqlTokenizer(target))`. If the parsed entry has no table, or the column has no resolved table, or the table names match ignoring case, it compares the column name with `StringUtil.equalsIgnoreCase`. `isPseudoFunction` does a plain case-insensitive equality against each configured function name. Both are exact-name matches, and nothing else in the configured path broadens them.

That is the gap. The only way to flag a group of related columns today is to list each one. The per-table metadata fallback in `metaByTable` only helps when the catalog already carries the `IsPseudoColumn` property. The configuration property is the user's escape hatch for when it does not, so an exact-only escape hatch is awkward for families of names. A trailing `*` is the smallest pattern syntax that covers the common cases, and it reads naturally in a property value.

I considered full glob or regular-expression matching. A regex would be surprising in a list that already contains SQL identifiers, which can legitimately hold dots and brackets. It also invites escaping problems. A single trailing wildcard keeps the grammar unambiguous: an entry either ends in `*` or it does not. Everything before the `*` is still an ordinary column reference that the existing parser understands. So I strip the `*` and hand the remainder to `parseColumn`. Table qualification, quoting and case handling therefore stay exactly what the parser already does.

Two shapes need special handling because the remainder would not parse as a column. "Account.*" leaves "Account.", and a dangling separator is probably not a valid column reference. I treat a remainder ending in "." as a table-wide pattern. The table is the text before the dot and the name prefix is empty. A bare "*" leaves an empty remainder, and I skip it. Letting it through would mark every column of every comparison, and a stray asterisk in a property list should not do that silently.

The table-wide case interacts with the existing relaxed table rule, which lets an entry match when the column's table is unresolved. For a named prefix like "Sys*" that relaxation is fine, because the name still has to start with "Sys". For "Account.*" the name check is empty, so the relaxation would turn it into "every unqualified column with no default table". Pattern entries with an empty name therefore get their own check. Both the configured table and the column's resolved table must be non-empty and equal ignoring case, or the entry is skipped.

The column name comparison then becomes conditional. Pattern entries use a case-insensitive prefix test, and plain entries keep `StringUtil.equalsIgnoreCase(column, pseudoName)` as before. I write the prefix test with `String.regionMatches(true, ...)` after a length check. That is standard library, needs no import, and avoids lower-casing both strings. It returns false for a null name or an empty prefix, so it can never act as a match-all by accident.

To keep the two predicates consistent, I put the "is this a pattern, and what is its prefix" question in one static helper, `wildcardPrefix`. It returns null for a non-pattern entry (including a null entry) and otherwise the trimmed text before the `*`. I trim before looking for the `*` so that "Sys* " from a loosely written property still counts as a pattern. Non-pattern entries are passed to the parser or to `equalsIgnoreCase` as the original string, untouched, so their behaviour is exactly what it was. I add constants for the `*` and the table separator so the two spellings are named once.

For functions, `isPseudoFunction` asks the same helper. A non-null prefix means a prefix test against `functionName`. A bare "*" has an empty prefix, and the prefix test rejects it, so it matches nothing, consistent with columns. Otherwise it falls through to the existing equality call. Functions have no table part here, so "X.*" has no special meaning for them. It simply becomes a prefix "X." that a plain function name will probably never start with.

Take an example with `pseudoColumns` = {"Sys*"} and a comparison `Account.SysModstamp > 5`. The loop currently parses "Sys*". The parser probably rejects it, and the exception is swallowed. If it does return something, its name is not "SysModstamp". Either way the configured path yields no match, and the column is marked only if the metadata says so. Under the new code the prefix is "Sys", which parses to a column named Sys with no table. The table rule passes because the entry has no table, "SysModstamp" starts with "Sys" ignoring case, and the method returns true. `markPseudoColumn` then attaches the `IsPseudoColumn` metadata.

Take a second example with `pseudoColumns` = {"Account.*"}. For `Account.Name = 'x'` the resolved table is Account, so the table-wide check passes and the column is marked. Today that entry probably fails to parse and is skipped. For `Contact.Name = 'x'` the tables differ, and the new code skips the entry. For an unqualified `Name = 'x'` with no default table, `tableName` is empty, so the entry is also skipped. That is the broadening I deliberately avoid.

Entries without a `*` follow exactly the same path as now. They are parsed from the original string, the table rule is the same three-way condition, and the name is compared with the same `equalsIgnoreCase` call. So `pseudoColumns` = {"Id"} still matches `Id` and `id` in any table and nothing else. Parse failures are still swallowed by the existing catch, and null or unparseable results are still skipped. The metadata fallback after the loop is not touched, and neither is the early exit on `CatalogException` from it.

The comments need to follow the behaviour. The class comment gains a short description of the pattern syntax, since that is where a reader of the configuration semantics will look. The constructor comment notes that entries may be patterns. The comment in `markPseudoFunction` that says functions are matched by name only, ignoring case, becomes incomplete and gets the prefix form. The loop comment about parsing each entry changes to say that patterns are parsed without their `*`. It keeps the statement that failures are skipped.

Tests should pin down several cases. "Sys*" marks `SysModstamp` and `sysid` but not `Name`. "Account.*" marks `Account.Name` but neither `Contact.Name` nor an unqualified column with no default table. A bare "*" marks nothing, in either list. "Upper*" in the function list marks `UPPER(x)` but not `LOWER(x)`. Exact entries keep their current case-insensitive behaviour. One test should also check that a pattern with a table, such as "Account.Sys*", still rejects `Contact.SysModstamp`. That confirms the table rule is applied before the prefix test.

@@ -10,6 +10,11 @@
  *
  * The goal here is not to test for column/function existence. It is only to see
  * if a column matches a particular configured pseudo column. 
+ *
+ * A configured pseudo column or function entry that ends with "*" is a prefix
+ * pattern: "Sys*" matches any name beginning with "Sys", ignoring case, and
+ * "Account.*" matches every column of a resolved Account table. A bare "*" is
+ * ignored so that a stray entry cannot mark everything.
  */
 public class PseudoColumnMarker extends ConditionVisitor
 {
@@ -18,6 +23,12 @@
 
   // Configured pseudo function list.
   private String[] pseudoFunctions;
+
+  // Suffix that turns a configured entry into a prefix pattern.
+  private static final String WILDCARD = "*";
+
+  // Separator between the table and column parts of a configured entry.
+  private static final String TABLE_SEPARATOR = ".";
   
   // Known table metadata
   private Hashtable<String, TableMetadata> metaByTable;
@@ -29,6 +40,7 @@
                                     Hashtable<String, TableMetadata> metaByTable) 
   {
     // Either list may be null, and both lookups below treat null as having no entries.
+    // Entries ending with "*" are prefix patterns rather than exact names.
     this.pseudoColumns = props.getStringArray(PropertyKey.PseudoColumns, 
                                                 (String[]) null);
     this.pseudoFunctions = props.getStringArray(PropertyKey.PseudoFunctions, 
@@ -95,7 +107,8 @@
    */
   private void markPseudoFunction(FunctionCall func) 
   {
-    // Functions are matched by name only, ignoring case, against the configured list.
+    // Functions are matched by name only, ignoring case, against the configured list,
+    // either exactly or by the prefix of an entry ending with "*".
     if (!isPseudoFunction(func.getName())) return;
 
     // Create the column info if it is missing.
@@ -173,20 +186,48 @@
     if (pseudoColumns != null) {
       for (String target : pseudoColumns) {
         try {
-          // Each configured entry is parsed on every call. Entries that fail to parse or yield
-          // null are skipped.
-          ColumnReference pseudoColumn = ExpressionParser.parseColumn(
-              new SqlTokenizer(target));
-          if (pseudoColumn == null) continue;
+          // A trailing "*" makes the entry a prefix pattern.
+          String prefix = wildcardPrefix(target);
+          boolean wildcard = (prefix != null);
+
+          String pseudoTable;
+          String pseudoName;
+          if (wildcard && prefix.endsWith(TABLE_SEPARATOR)) {
+            // "Table.*" names every column of one table.
+            pseudoTable = prefix.substring(0,
+                prefix.length() - TABLE_SEPARATOR.length()).trim();
+            pseudoName = "";
+          } else if (wildcard && prefix.length() == 0) {
+            // A bare "*" would mark every column, so it is skipped.
+            continue;
+          } else {
+            // Each configured entry is parsed on every call, patterns without their "*".
+            // Entries that fail to parse or yield null are skipped.
+            ColumnReference pseudoColumn = ExpressionParser.parseColumn(
+                new SqlTokenizer(wildcard ? prefix : target));
+            if (pseudoColumn == null) continue;
+            pseudoTable = pseudoColumn.getTable();
+            pseudoName = pseudoColumn.getName();
+          }
+
+          if (wildcard && StringUtil.isEmpty(pseudoName)) {
+            // A table-wide pattern needs a resolved table that matches it.
+            if (!StringUtil.isEmpty(pseudoTable) &&
+                    !StringUtil.isEmpty(tableName) &&
+                    StringUtil.equalsIgnoreCase(tableName, pseudoTable)) {
+              return true;
+            }
+            continue;
+          }
 
           // Match to the table.
-          String pseudoTable = pseudoColumn.getTable();
           // A configured entry without a table, or a column with no resolved table, matches on
-          // column name alone, ignoring case.
+          // column name alone, ignoring case, or by prefix for pattern entries.
           if (StringUtil.isEmpty(pseudoTable) ||
                   StringUtil.isEmpty(tableName) ||
                   StringUtil.equalsIgnoreCase(tableName, pseudoTable)) {
-            if (StringUtil.equalsIgnoreCase(column, pseudoColumn.getName())) {
+            if (wildcard ? startsWithIgnoreCase(column, pseudoName)
+                         : StringUtil.equalsIgnoreCase(column, pseudoName)) {
               return true;
             }
           }
@@ -221,12 +262,38 @@
   }
 
   /**
+   * Returns the text before a trailing wildcard, trimmed, or null when the entry
+   * is not a prefix pattern.
+   */
+  private static String wildcardPrefix(String target) {
+    if (target == null) return null;
+    String entry = target.trim();
+    if (!entry.endsWith(WILDCARD)) return null;
+    return entry.substring(0, entry.length() - WILDCARD.length()).trim();
+  }
+
+  /**
+   * Whether the name starts with the non-empty prefix, ignoring case.
+   */
+  private static boolean startsWithIgnoreCase(String name, String prefix) {
+    if (name == null || StringUtil.isEmpty(prefix)) return false;
+    return name.length() >= prefix.length() &&
+        name.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
    * Find functions.
    */
   private boolean isPseudoFunction(String functionName) {
     if (pseudoFunctions != null) {
       for (String target : pseudoFunctions) {
-        if (StringUtil.equalsIgnoreCase(target, functionName)) {
+        String prefix = wildcardPrefix(target);
+        if (prefix != null) {
+          // A bare "*" has an empty prefix and matches nothing.
+          if (startsWithIgnoreCase(functionName, prefix)) {
+            return true;
+          }
+        } else if (StringUtil.equalsIgnoreCase(target, functionName)) {
           return true;
         }
       }
